On the sign-in screen, a reward whose day count is already below the user's streak shows a negative number of days left. Nothing else in its row text says that the goal has been met. Rewards the streak has reached should show zero days left and look visibly faded, so that users can see at a glance which ones are still ahead. Rewards not yet reached should look as they do now.

Each row fills `surplus_time` with `item.everydayCount - signedInDay`, and nothing limits that result. The subtraction is right while the reward is still ahead, but it goes below zero once the streak is longer than the reward's day count. A 7-day reward at `signedInDay` 3 gives 4, which is the case the comment describes. A 3-day reward at `signedInDay` 5 gives -2, and that number goes straight into the `mall_text_79` text. The lines that fill `reward_memo` and `surplus_time` also treat a finished reward exactly like a pending one, so the user has to work out the difference from the numbers.

I want to compute the remaining days once, with a floor of zero, and let that value drive both the text and the look of the row. With the floor, the 3-day reward at streak 5 shows 0, while the 7-day reward at streak 3 still shows 4. A reward counts as reached when the remaining value is 0, which includes the day the streak equals the day count. A 7-day reward at streak 7 already shows 0 today, so its text stays the same and only the fading is new.

For the visual cue I set the alpha on `helper.itemView`. A separate "reached" label would need a new string in every language and probably a layout change, whereas fading needs neither and covers the whole row at once. Hiding `surplus_time` for reached rewards is another option, but it would leave a gap in the row, and a plain zero is clear enough. Alpha only affects drawing, so a faded row still receives taps.

Row views are recycled, so the alpha has to be assigned on every bind, in both directions. If I set it only for reached rewards, a view first used for a 3-day reward could later show a 30-day reward and still be faded. Writing 1f for pending rewards avoids that. One thing to check on a device is whether any item animation configured elsewhere also changes the row's alpha, because it could overwrite this value. The faded value goes into a private constant in `SignInNavigator`, which leaves the companion's public surface alone. `SurprisedFragment` opens this screen through `SignInActivity.launch(requireActivity())`, and that call is unaffected.

A test should bind rewards on both sides of the boundary. At streak 5, a 3-day and a 5-day reward should both pass 0 to the text and have alpha 0.5, while a 7-day reward should pass 2 and have alpha 1. It should also bind a reached reward and then a pending one to the same holder, and check that the row returns to full opacity. With `signedInDay` at 0, any reward with a positive day count should show its full count and stay opaque.

@@ -95,12 +95,19 @@
                 ImageBinder.loadImage(helper, R.id.reward_img, item.minPic)
 
                 helper.setText(R.id.reward_memo, String.format(getString(R.string.mall_text_78), item.everydayCount))
+
                 // Days still needed for this reward; for example, a 7-day reward at signedInDay 3
-                // shows 4.
+                // shows 4. A reward the streak has reached or passed shows 0.
+                val remainingDays = maxOf(item.everydayCount - signedInDay, 0)
+                val isReached = remainingDays == 0
+
                 helper.setText(
                     R.id.surplus_time,
-                    String.format(getString(R.string.mall_text_79), item.everydayCount - signedInDay),
+                    String.format(getString(R.string.mall_text_79), remainingDays),
                 )
+
+                // Set on every bind, because a recycled row may have been faded for another reward.
+                helper.itemView.alpha = if (isReached) REACHED_ROW_ALPHA else 1f
 
                 val bar: ProgressBar = helper.getView(R.id.time_progress)
 
@@ -253,6 +260,12 @@
     companion object SignInNavigator {
 
         /**
+         * Opacity of a reward row whose day count the current streak has already reached. Rows
+         * still ahead of the streak are fully opaque.
+         */
+        private const val REACHED_ROW_ALPHA = 0.5f
+
+        /**
          * Built on each access, so it follows the current language.
          */
         val rulesUrl: String get() = "https://rules.example/web/signinRules.html?language=${LocaleHelper.getLanguage(LocaleHelper.getLocale())}"
